The tail handling in the Base-style six-bit encoder keeps repeating the same two steps: resize the symbol for a codeword count, then work out how much data capacity is left. The steps are copied three times with casts inline, which makes the end-of-mode decision hard to read and easy to get wrong. I want one shared step that does this, with the encoder's output unchanged.

After the main loop in `encode`, the method decides whether the short buffered tail gets written, dropped, or rewound. Both branches use the same pair of steps. First `context.updateSymbolInfo(n)` is called. Then `((SymbolLayout) context.symbolInfo).dataCapacity - codewords.length()` gives the free codewords. This pair appears twice in the `length == 1` branch and once more in the `count <= 2` branch, each time with the cast written out. The logic that matters is which count to size for and what threshold to compare against, and the repeated cast and subtraction hide it.

I will pull the pair into a small private static helper next to `packGroup`. It takes the context, the codewords builder and the number of extra codewords beyond those already written. It sizes the symbol for `codewords.length() + extra` and returns the remaining capacity. The three call sites then read as extra 0, extra 1 and extra `count`. I thought about also sending the final `updateSymbolInfo(codewords.length() + encoded.length())` through the helper and ignoring its result. I am leaving it as a direct call because it needs no capacity. Routing it through the helper would add a cast on `symbolInfo` that the current code does not do there.

The order of operations stays as it is. The symbol is resized before `remaining` is computed, and `remaining` depends only on the message length, `skipAtEnd` and `pos`. The second resize still happens only when `remaining > available`. The `>= 3` test still runs against the capacity measured after sizing for `codewords.length() + count`. `endOfSymbol`, the rewind of `pos` and the `finally` block are not touched.

As an example, say 10 codewords are written, a symbol sized for 10 holds 12, and one sized for 11 holds 16. With only the unlatch buffered and 3 characters unread, the current code computes available 2, sees 3 > 2, resizes and gets 6, and then continues. The helper gives 2 and then 6 at the same points, so the result is the same. A test should encode a few short messages that end in this mode, with zero to three values pending, and check that the codewords and the final `pos` match the current output.

@@ -166,6 +166,12 @@
             sb2.append(c4);
         }
         return sb2.toString();
+    }
+
+    // sizes the symbol for the written codewords plus extra and returns the data capacity left
+    private static int resizeSymbol(EncoderContext context, StringBuilder codewords, int extra) {
+        context.updateSymbolInfo(codewords.length() + extra);
+        return ((SymbolLayout) context.symbolInfo).dataCapacity - codewords.length();
     }
 
     @Override
@@ -349,12 +355,10 @@
             // they then fit and at most two codewords remain, the method returns without writing
             // anything.
             if (length == 1) {
-                context.updateSymbolInfo(codewords.length());
-                int available = ((SymbolLayout) context.symbolInfo).dataCapacity - codewords.length();
+                int available = resizeSymbol(context, codewords, 0);
                 int remaining = message.length() - context.skipAtEnd - context.pos;
                 if (remaining > available) {
-                    context.updateSymbolInfo(codewords.length() + 1);
-                    available = ((SymbolLayout) context.symbolInfo).dataCapacity - codewords.length();
+                    available = resizeSymbol(context, codewords, 1);
                 }
                 if (remaining <= available && available <= 2) {
                     return;
@@ -376,8 +380,7 @@
             // codewords are then free, it is resized for the packed string, which is written
             // normally.
             if (count <= 2) {
-                context.updateSymbolInfo(codewords.length() + count);
-                if (((SymbolLayout) context.symbolInfo).dataCapacity - codewords.length() >= 3) {
+                if (resizeSymbol(context, codewords, count) >= 3) {
                     context.updateSymbolInfo(codewords.length() + encoded.length());
                     endOfSymbol = 0;
                 }
